The squad screen always lists all 25 players, grouped only by the order in which they are written. There is no way for the screen that opens it to show just one part of the squad, such as only the bowlers or only the wicket-keepers. Callers that want a single role would have to copy the whole roster.

I want an optional way to create the fragment so that it shows only the players with a given role. The role should survive the fragment being recreated. Creating it as today, with no role given, must still show the full squad in the same order.

Today onCreateView builds a fresh `players` list on every call, fills it with 25 hard-coded `PlayerInfo` entries and hands the whole list to a `PlayerAdapter`. The role of each player is the third constructor argument: "Batsmen", "All Rounder", "WK" or "Bowler". The comments say the rows look grouped by role only because the calls are written in that order. Nothing uses that value to choose rows, so every instance of the fragment shows the same 25 rows.

Team_Preview creates the fragment with the no-argument constructor. The screen test expects 25 rows with "Shubman Gill" first and the generic `R.drawable.gt` picture in use. Whatever I add must leave that path untouched. Without a role the list must stay complete and keep its order.

The usual Android way to give a fragment a parameter is its arguments bundle. A constructor with parameters would break recreation, because the system rebuilds fragments through the empty constructor. A public field set after construction would also be lost when the fragment is rebuilt after a configuration change or process death. Arguments are saved and restored with the fragment. I will add a static factory that takes the role, puts it into a new `Bundle` under a public key constant, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The key is public, so a caller that builds its own bundle can use it too.

The main difficulty is how to filter. The file never reads anything back from `PlayerInfo`; it only constructs it. I do not want to depend on accessor names that this class has never used. So I will filter before an entry is built. A small private helper takes the selected role and the same arguments `PlayerInfo` takes. It adds the entry to `players` only when no role is selected or when the entry's role matches. Every roster line then calls this helper instead of `players.add(new PlayerInfo(...))`. The positional values stay character for character as they are, so the existing comment about the positional strings and dash placeholders remains true.

I also considered building the full list and then removing the rows that do not match. That would need a getter on `PlayerInfo`, and it would create entries only to throw them away. The helper keeps the decision at the one place where the role is known as a plain string.

The comparison uses `equalsIgnoreCase`, so "bowler" and "Bowler" select the same rows. The role texts are spelled the way the roster spells them, including the plural "Batsmen" and the abbreviation "WK". That spelling is part of the contract: a caller passing "Batsman" gets an empty list, not an error. I will trim the argument. A role that is only whitespace is treated as no role, so a careless caller gets the full squad instead of a blank screen. A missing arguments bundle and a null role also mean "everyone". The no-argument construction from Team_Preview therefore goes through exactly the same path as today.

Here are the counts the data gives. With no arguments, all 25 entries pass, in the written order, starting with Shubman Gill, so the 25-row test is unaffected. With the role "WK", four rows remain: Matthew Wade, Wriddhiman Saha, Urvil Patel and Srikar Bharat. With "bowler" in lower case, eleven rows remain, from Rashid Khan to Mohit Sharma. "Batsmen" gives five rows and "All Rounder" gives five. The four roles add up to 25, which confirms that every entry carries exactly one of the four role texts.

The captain marker sits in the fourth value, which the helper passes through unchanged. Filtering by "All Rounder" therefore still shows Hardik Pandya with "Captain |". Filtering by any other role simply leaves the captain out, which is what a role view should do. The order within a role is still the order of the calls, because the helper appends in call order.

The `players` field keeps its meaning: it is the list in the adapter, now holding only the filtered rows. It is still replaced in every onCreateView, so returning from the back stack does not duplicate rows, with or without a role. `teamListView` and the adapter setup do not change. The role has no effect on onResume and the native ad request, which stay as they are.

Some comments need to follow. The file header says the list is rebuilt and follows the order of the add calls. That stays true, but it should now mention that an optional role limits the rows. The class Javadoc says the screen shows a fixed squad list. I will add that the list can be narrowed through the factory, while the plain constructor shows everyone. The comment on the `players` field stays accurate.

A test should pin down three things. The default construction still yields 25 rows with Shubman Gill first. The factory with "WK" yields exactly the four keepers in the written order. A role that is blank, or that no entry carries, behaves as described: blank gives the full squad, and an unknown role gives zero rows. A case-insensitivity check with "bowler" giving eleven rows would also guard the comparison. Recreating the fragment with the same arguments should give the same filtered list, since the role lives in the arguments bundle.

This touches the header comment, the class Javadoc, the fields (where the key and factory go), the start of onCreateView where the role is read, the roster block where each call goes through the helper, and the new helper after onCreateView. All of these serve the single purpose of letting a caller choose one role.

@@ -1,7 +1,8 @@
 /*
  * Builds a hard-coded roster of PlayerInfo records when the view is created and hands it to a
  * PlayerAdapter, which fills the list view with team_details_design rows. The list is rebuilt from
- * scratch in every onCreateView, so the rows always follow the order of the add calls. On each
+ * scratch in every onCreateView, so the rows always follow the order of the add calls. An optional
+ * role argument limits the rows to players with that role; without it the whole squad is shown. On each
  * resume, a single native ad is requested into the host activity's native_container when
  * AdManager.adEnabled allows it.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows a fixed squad list. Nothing is loaded at run time, so changing the squad means editing the
- * entries built in onCreateView.
+ * entries built in onCreateView. The list can be narrowed to one role by creating the fragment
+ * through newInstance; the no-argument constructor still shows every player.
  */
 public class GtSquadFragment extends Fragment {
 
@@ -40,6 +42,25 @@
      */
     public ArrayList<PlayerInfo> players;
 
+    /**
+     * Argument key for the role to show. The value is compared, ignoring case, with the role text
+     * of each entry ("Batsmen", "All Rounder", "WK" or "Bowler"). A missing or blank value shows
+     * the whole squad.
+     */
+    public static final String ARG_ROLE = "role";
+
+    /**
+     * Creates the fragment showing only players whose role matches the given one. The role is kept
+     * in the arguments so that it survives the fragment being recreated.
+     */
+    public static GtSquadFragment newInstance(String role) {
+        GtSquadFragment fragment = new GtSquadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -47,6 +68,18 @@
         View view = inflater.inflate(R.layout.gt_layout, container, false);
 
         players = new ArrayList<>();
+        // A null role means no filter, which is also what the no-argument constructor gives.
+        String selectedRole = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedRole = args.getString(ARG_ROLE);
+            if (selectedRole != null) {
+                selectedRole = selectedRole.trim();
+                if (selectedRole.isEmpty()) {
+                    selectedRole = null;
+                }
+            }
+        }
         teamListView = view.findViewById(R.id.TeamDetailsListView);
         ImageView captionImage = view.findViewById(R.id.CaptionImage);
         TextView captionName = view.findViewById(R.id.CaptionName);
@@ -57,35 +90,35 @@
         // unknown value. Entries using R.drawable.gt share one generic picture. Rows appear
         // grouped as Batsmen, All Rounder, WK and Bowler only because the calls are written in
         // that order.
-        players.add(new PlayerInfo(R.drawable.gt1_12,"Shubman Gill", "Batsmen","Null","India", "Right hand Bat", "Right arm Offbreak","September 08, 1999", "2018","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Sai Sudharsan", "Batsmen","Null","India", "Left hand Bat", "Legbreak","October 15, 2001", "2022","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Abhinav Manohar Sadarangani", "Batsmen","Null","India", "Right hand Bat", "Legbreak Googly","September 16, 1994", "2022","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Kane Williamson", "Batsmen","Null","New Zealand", "Right hand Bat", "Right arm Offbreak","August 08, 1990", "2015","₹2,00,00,000"));
-        players.add(new PlayerInfo(R.drawable.gt1_4,"David Miller", "Batsmen","Null", "South Africa","Left hand Bat", "Right arm Offbreak","June 10, 1989", "2012","-"));
+        addPlayer(selectedRole, R.drawable.gt1_12,"Shubman Gill", "Batsmen","Null","India", "Right hand Bat", "Right arm Offbreak","September 08, 1999", "2018","-");
+        addPlayer(selectedRole, R.drawable.gt,"Sai Sudharsan", "Batsmen","Null","India", "Left hand Bat", "Legbreak","October 15, 2001", "2022","-");
+        addPlayer(selectedRole, R.drawable.gt,"Abhinav Manohar Sadarangani", "Batsmen","Null","India", "Right hand Bat", "Legbreak Googly","September 16, 1994", "2022","-");
+        addPlayer(selectedRole, R.drawable.gt,"Kane Williamson", "Batsmen","Null","New Zealand", "Right hand Bat", "Right arm Offbreak","August 08, 1990", "2015","₹2,00,00,000");
+        addPlayer(selectedRole, R.drawable.gt1_4,"David Miller", "Batsmen","Null", "South Africa","Left hand Bat", "Right arm Offbreak","June 10, 1989", "2012","-");
         // This is the only entry whose fourth value is "Captain |" instead of "Null", so moving
         // the captaincy means swapping that text between two entries.
-        players.add(new PlayerInfo(R.drawable.gt1_9,"Hardik Pandya", "All Rounder","Captain |", "India", "Right hand Bat", "Right arm Medium fast","October 11, 1993", "2015","-"));
-        players.add(new PlayerInfo(R.drawable.gt1_6,"Vijay Shankar", "All Rounder","Null", "India","Right hand Bat", "Right arm Medium","January 26, 1991", "2014","-"));
-        players.add(new PlayerInfo(R.drawable.gt1_7,"Jayant Yadav", "All Rounder","Null", "India","Right hand Bat", "Right arm Offbreak","January 22, 1990", "2015","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Odean Smith", "All Rounder","Null", "West Indies","Right hand Bat", "Right arm Fast Medium","November 01, 1996", "2022","₹50,00,000"));
-        players.add(new PlayerInfo(R.drawable.gt1_8,"Rahul Tewatia", "All Rounder","Null", "India","Left hand Bat", "Legbreak","May 20, 1993", "2014","-"));
-        players.add(new PlayerInfo(R.drawable.gt1_5,"Matthew Wade", "WK","Null", "Australia","Left hand Bat", "Right arm Medium","December 26, 1987", "2011","-"));
-        players.add(new PlayerInfo(R.drawable.gt1_1,"Wriddhiman Saha", "WK","Null", "India","Right hand Bat", "-","October 24, 1984", "2008","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Urvil Patel", "WK","Null", "India","Right hand Bat", "-","October 17, 1998", "-","₹20,00,000"));
-        players.add(new PlayerInfo(R.drawable.gt,"Srikar Bharat", "WK","Null", "India","Right hand Bat", "-","October 03, 1993", "2021","₹1,20,00,000"));
-        players.add(new PlayerInfo(R.drawable.gt1_10,"Rashid Khan", "Bowler","Null", "Afghanistan","Right hand Bat", "Legbreak Googly","September 20, 1998", "2017","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Darshan Nalkande", "Bowler","Null", "India","Right hand Bat", "Right arm Fast Medium","October 04, 1998", "2022","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Yash Dayal", "Bowler","Null", "India","Right hand Bat", "Left arm Medium fast","December 13, 1997", "2022","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Pradeep Sangwan", "Bowler","Null", "India","Right hand Bat", "Left arm Medium","November 05, 1990", "2008","-"));
-        players.add(new PlayerInfo(R.drawable.gt1_11,"Alzarri Joseph", "Bowler","Null", "West Indies","Right hand Bat", "Right arm Fast","November 20, 1996", "2019","-"));
-        players.add(new PlayerInfo(R.drawable.gt,"Ravisrinivasan Sai Kishore", "Bowler","Null", "India","Left hand Bat", "Slow Left arm Orthodox","November 06, 1996", "2022","-"));
+        addPlayer(selectedRole, R.drawable.gt1_9,"Hardik Pandya", "All Rounder","Captain |", "India", "Right hand Bat", "Right arm Medium fast","October 11, 1993", "2015","-");
+        addPlayer(selectedRole, R.drawable.gt1_6,"Vijay Shankar", "All Rounder","Null", "India","Right hand Bat", "Right arm Medium","January 26, 1991", "2014","-");
+        addPlayer(selectedRole, R.drawable.gt1_7,"Jayant Yadav", "All Rounder","Null", "India","Right hand Bat", "Right arm Offbreak","January 22, 1990", "2015","-");
+        addPlayer(selectedRole, R.drawable.gt,"Odean Smith", "All Rounder","Null", "West Indies","Right hand Bat", "Right arm Fast Medium","November 01, 1996", "2022","₹50,00,000");
+        addPlayer(selectedRole, R.drawable.gt1_8,"Rahul Tewatia", "All Rounder","Null", "India","Left hand Bat", "Legbreak","May 20, 1993", "2014","-");
+        addPlayer(selectedRole, R.drawable.gt1_5,"Matthew Wade", "WK","Null", "Australia","Left hand Bat", "Right arm Medium","December 26, 1987", "2011","-");
+        addPlayer(selectedRole, R.drawable.gt1_1,"Wriddhiman Saha", "WK","Null", "India","Right hand Bat", "-","October 24, 1984", "2008","-");
+        addPlayer(selectedRole, R.drawable.gt,"Urvil Patel", "WK","Null", "India","Right hand Bat", "-","October 17, 1998", "-","₹20,00,000");
+        addPlayer(selectedRole, R.drawable.gt,"Srikar Bharat", "WK","Null", "India","Right hand Bat", "-","October 03, 1993", "2021","₹1,20,00,000");
+        addPlayer(selectedRole, R.drawable.gt1_10,"Rashid Khan", "Bowler","Null", "Afghanistan","Right hand Bat", "Legbreak Googly","September 20, 1998", "2017","-");
+        addPlayer(selectedRole, R.drawable.gt,"Darshan Nalkande", "Bowler","Null", "India","Right hand Bat", "Right arm Fast Medium","October 04, 1998", "2022","-");
+        addPlayer(selectedRole, R.drawable.gt,"Yash Dayal", "Bowler","Null", "India","Right hand Bat", "Left arm Medium fast","December 13, 1997", "2022","-");
+        addPlayer(selectedRole, R.drawable.gt,"Pradeep Sangwan", "Bowler","Null", "India","Right hand Bat", "Left arm Medium","November 05, 1990", "2008","-");
+        addPlayer(selectedRole, R.drawable.gt1_11,"Alzarri Joseph", "Bowler","Null", "West Indies","Right hand Bat", "Right arm Fast","November 20, 1996", "2019","-");
+        addPlayer(selectedRole, R.drawable.gt,"Ravisrinivasan Sai Kishore", "Bowler","Null", "India","Left hand Bat", "Slow Left arm Orthodox","November 06, 1996", "2022","-");
         // Nothing parses these strings, so this day-first date is shown exactly as written, as is
         // every other value.
-        players.add(new PlayerInfo(R.drawable.gt,"Noor Ahmad", "Bowler","Null", "Afghanistan","Right hand Bat", "Right arm Medium Fast","15 August 2000", "-","-"));
-        players.add(new PlayerInfo(R.drawable.gt1_3,"Mohammed Shami", "Bowler","Null", "India","Right hand Bat", "Right arm Fast","September 03, 1990", "2009","-"));
-        players.add(new PlayerInfo(R.drawable.gt1_17,"Shivam Mavi", "Bowler","Null", "India","Right hand Bat", "Left arm Medium","November 05, 1990", "2008","₹6,00,00,000"));
-        players.add(new PlayerInfo(R.drawable.gt,"Joshua Little", "Bowler","Null", "Ireland","Right hand Bat", "Left arm Fast medium","November 01, 1999", "-","₹4,40,00,000"));
-        players.add(new PlayerInfo(R.drawable.gt,"Mohit Sharma", "Bowler","Null", "India","Left hand Bat", "-","December 19, 1991", "2013","-"));
+        addPlayer(selectedRole, R.drawable.gt,"Noor Ahmad", "Bowler","Null", "Afghanistan","Right hand Bat", "Right arm Medium Fast","15 August 2000", "-","-");
+        addPlayer(selectedRole, R.drawable.gt1_3,"Mohammed Shami", "Bowler","Null", "India","Right hand Bat", "Right arm Fast","September 03, 1990", "2009","-");
+        addPlayer(selectedRole, R.drawable.gt1_17,"Shivam Mavi", "Bowler","Null", "India","Right hand Bat", "Left arm Medium","November 05, 1990", "2008","₹6,00,00,000");
+        addPlayer(selectedRole, R.drawable.gt,"Joshua Little", "Bowler","Null", "Ireland","Right hand Bat", "Left arm Fast medium","November 01, 1999", "-","₹4,40,00,000");
+        addPlayer(selectedRole, R.drawable.gt,"Mohit Sharma", "Bowler","Null", "India","Left hand Bat", "-","December 19, 1991", "2013","-");
 
 
         // view.getContext() is the context the layout was inflated with. team_details_design is
@@ -96,6 +129,18 @@
 
         return view;
 
+    }
+
+    /**
+     * Adds one entry to players when no role is selected or when its role matches the selected one,
+     * ignoring case. The values are passed to PlayerInfo unchanged and in the same order.
+     */
+    private void addPlayer(String selectedRole, int image, String name, String role, String captainTag,
+                           String country, String battingStyle, String bowlingStyle, String born,
+                           String debut, String price) {
+        if (selectedRole == null || selectedRole.equalsIgnoreCase(role)) {
+            players.add(new PlayerInfo(image, name, role, captainTag, country, battingStyle, bowlingStyle, born, debut, price));
+        }
     }
     @Override
     public void onResume() {
